The set engine treats a missing set and an empty set as different. Comparing null with an empty set reports them unequal, and the delta between them reports a null difference. Many set-valued attributes use "absent" and "no elements" to mean the same thing, so comparisons flag changes that are not real. An engine should be able to opt in to treating null as an empty set, for both equality and delta. When a set is null and the other has elements, the delta should then list those elements. The existing constructor must keep today's behaviour.

Today `deepEquals` starts by checking whether either side is null. If one is, it returns `left == right`, so a null set is equal only to another null. After that it casts both sides to `Set<?>`, pairs elements through `rightOnly`, and requires no unpaired right elements and equal sizes. `delta` has the same kind of null branch. When exactly one side is null it builds a `SetTypeDelta` that carries only `nullDelta(left == null, right == null)`. Only when both sides are non-null does it pair elements and fill `getLeftOnly()` and `getRightOnly()`.

This means a null set and an empty set always differ. Take left null and right an empty `LinkedHashSet`. Today `deepEquals` returns false and `delta` returns a delta whose null part is `nullDelta(true, false)`. For an attribute where "no set" and "a set with nothing in it" mean the same, that is a false change. The pairing logic gets no say, because the null branch returns before it runs.

What I want is an option that stays per engine. The same engine class serves every set-valued attribute, and whether null means empty depends on the attribute, not on the element type. So the option belongs on the constructor, next to the bounds and the element engine. The existing six-argument constructor is called with `false, false, false` for the three unused flags in several document and filter classes. I leave its signature alone, and it keeps today's semantics by delegating with the option off. A second constructor takes one more boolean, `nullIsEmpty`, and holds the field assignments that used to live in the first.

I considered reusing one of the unused flags, since they are stored nowhere. Their own comments say no caller shows what they mean, though. Giving one of them a meaning now would silently change every caller that passes a value for it. A separately named parameter is clearer and cannot disturb existing calls.

The conversion itself sits in one small private helper, `asSet`. It returns `Collections.emptySet()` for null when the option is on. Otherwise it returns the value cast to `Set<?>`, which is null for null. Both `deepEquals` and `delta` then work on the converted values instead of the raw ones. The null branch stays as it is, but tests `leftSet` and `rightSet`. With the option off these are exactly `left` and `right`, so the identity comparison, the `nullDelta` arguments and the cast sets given to `rightOnly` are all unchanged. With the option on, a null side is no longer null. The null branch is never taken, and the element pairing decides the result. The helper also removes the repeated `(Set<?>)` casts in `deepEquals`, which now reads sizes from the converted sets. That matters, because `((Set<?>) left).size()` would fail on a null that the option turned into an empty set.

Here are the examples with the option on. Left null against right empty: `rightOnly(emptySet, emptySet, ...)` yields nothing unpaired and both sizes are 0, so `deepEquals` returns true. `delta` finds both lists empty and returns null, meaning no difference. Left null against right {"a"}: `rightOnly` leaves "a" unpaired, so `deepEquals` is false. `delta` returns a delta whose right-only list holds "a" and whose null delta is not set. Both null: both become the same empty set, the pairing is trivially empty, and the result is equal with no delta, just as today. With the option off, every one of these cases produces what it does now.

There is one subtlety in `delta`. The delta does not record that one side was null rather than empty. That is intended, because the option says the two are the same value. A consumer applying such a delta would add "a" to an empty set rather than create the set. If some attribute needs to keep the distinction, it simply should not turn the option on.

The change is deliberately limited to equality and delta. `validate` still reports `wrongType(Set.class)` for a null value, because `null instanceof Set` is false. Whether null is acceptable at all is presumably decided before the engine is asked, and changing that would alter validation errors that callers may depend on. `deepCopy` still returns null for null. A copy should reproduce what it was given, and under the option the copy compares equal to an empty set anyway. The helper needs `java.util.Collections`, so that import joins the existing ones. The unmodifiable empty set is safe here because `rightOnly` only reads `left` and copies `right` into a fresh `ArrayList` before removing from it.

For tests, I would pin down the following with a simple string element engine. With the option off, null versus empty stays unequal and yields a null delta, so existing engines keep their behaviour. With the option on, null versus empty is equal and has no delta. Null versus a one-element set is unequal, and its delta carries the element on the correct side, both with null on the left and with null on the right, and never a null delta. Both-null is equal either way. A further case should check that two non-null sets compare exactly as before whatever the option, so the helper does not change the ordinary path.

The existing constructor's Javadoc stays accurate, since it still describes the same parameters. The new constructor gets its own Javadoc, which documents the extra parameter along with the same bounds, flags and element engine.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,8 @@
 	private final Integer maxSize;
 
 	private final TypeEngine elementEngine;
+
+	private final boolean nullIsEmpty;
 
 	/**
 	 * @param minSize
@@ -39,9 +42,32 @@
 	public SetTypeEngine(final Integer minSize, final Integer maxSize, final boolean flag1, final boolean flag2,
 			final boolean flag3, final TypeEngine elementEngine)
 	{
+		this(minSize, maxSize, flag1, flag2, flag3, elementEngine, false);
+	}
+
+	/**
+	 * @param minSize
+	 *            the least size, null for none.
+	 * @param maxSize
+	 *            the greatest size, null for none.
+	 * @param flag1
+	 *            not used: no caller shows what it means.
+	 * @param flag2
+	 *            not used: no caller shows what it means.
+	 * @param flag3
+	 *            not used: no caller shows what it means.
+	 * @param elementEngine
+	 *            the engine of the elements.
+	 * @param nullIsEmpty
+	 *            whether a null set is compared, and gives deltas, as an empty set.
+	 */
+	public SetTypeEngine(final Integer minSize, final Integer maxSize, final boolean flag1, final boolean flag2,
+			final boolean flag3, final TypeEngine elementEngine, final boolean nullIsEmpty)
+	{
 		this.minSize = minSize;
 		this.maxSize = maxSize;
 		this.elementEngine = elementEngine;
+		this.nullIsEmpty = nullIsEmpty;
 	}
 
 	@Override
@@ -64,13 +90,28 @@
 	@Override
 	public boolean deepEquals(final Object left, final Object right, final EqualsContext context)
 	{
-		if (left == null || right == null)
+		final Set<?> leftSet = asSet(left);
+		final Set<?> rightSet = asSet(right);
+
+		if (leftSet == null || rightSet == null)
 		{
-			return left == right;
+			return leftSet == rightSet;
 		}
-		final Collection<?> rightOnly = rightOnly((Set<?>) left, (Set<?>) right, null, context);
+		final Collection<?> rightOnly = rightOnly(leftSet, rightSet, null, context);
 
-		return rightOnly.isEmpty() && ((Set<?>) left).size() == ((Set<?>) right).size();
+		return rightOnly.isEmpty() && leftSet.size() == rightSet.size();
+	}
+
+	/**
+	 * @return the value as a set: an empty set for null when null counts as empty, else null for null.
+	 */
+	private Set<?> asSet(final Object value)
+	{
+		if (value == null && nullIsEmpty)
+		{
+			return Collections.emptySet();
+		}
+		return (Set<?>) value;
 	}
 
 	/**
@@ -123,20 +164,22 @@
 	@Override
 	public SetTypeDelta delta(final Object left, final Object right, final DeltaContext context)
 	{
+		final Set<?> leftSet = asSet(left);
+		final Set<?> rightSet = asSet(right);
 		SetTypeDelta delta = null;
 
-		if (left == null || right == null)
+		if (leftSet == null || rightSet == null)
 		{
-			if (left != right)
+			if (leftSet != rightSet)
 			{
 				delta = new SetTypeDelta();
-				delta.setNullDelta(nullDelta(left == null, right == null));
+				delta.setNullDelta(nullDelta(leftSet == null, rightSet == null));
 			}
 		}
 		else
 		{
 			final List<Object> leftOnly = new ArrayList<Object>();
-			final List<Object> rightOnly = rightOnly((Set<?>) left, (Set<?>) right, leftOnly, new EqualsContext(ExchangeModelType.IEM));
+			final List<Object> rightOnly = rightOnly(leftSet, rightSet, leftOnly, new EqualsContext(ExchangeModelType.IEM));
 
 			if (!leftOnly.isEmpty() || !rightOnly.isEmpty())
 			{
